The weighing feature ships as two separate Koin modules, and neither feature module declares the database it reads. A caller that already holds a database, such as a test, must hand-write a module for it. Offer one entry point covering the whole feature, with the database optional.

The feature is exposed as `weighingFeatureModule` and `weighingPlatformModule`, and whoever starts Koin has to know to load both. The data sources at the top of the feature module call `get<LannerenDatabase>()`, yet the comment there says the type is not declared in that module. Forgetting the declaration compiles cleanly and only shows up at the first lookup. A caller with a database instance in hand has no shorter way than writing a small module around it.

I want a function, `weighingModules`, that returns the modules as a list and takes an optional `LannerenDatabase`. Declaring the database inside `weighingFeatureModule` itself is the other obvious route, but that module is a plain value with no input to take an instance from, and a fixed declaration there could clash with one the application probably has already. Both existing values keep their names and contents, so code that loads them directly is unaffected.

Suppose a test holds a database `db` and no other module declares one. Today, loading the two modules and requesting `WeighingsLocalDataSource` fails, because `get<LannerenDatabase>()` finds no definition. With `weighingModules(db)` the list has three entries, the first declaring `db`, and the same request resolves over that instance. With `weighingModules()` the list holds just the two existing modules, and the database must still come from elsewhere, as now.

The null default matters: `listOfNotNull` drops the missing entry, so an application with its own declaration never gets a second one. Passing a database while another module also declares it leaves two definitions of one type, so the documentation should warn against that. It should also say that closing the instance stays with the caller, and that other outside types still need their own modules. A test should pin the list contents for both calls and check that the resolved `LannerenDatabase` is the very instance passed in.

@@ -50,7 +50,8 @@
 
 val weighingFeatureModule = module {
     // LannerenDatabase is not declared in this module, so a module that declares it must be loaded
-    // into the same Koin application, or the first lookup fails at runtime.
+    // into the same Koin application, or the first lookup fails at runtime. weighingModules can
+    // supply that declaration from a database the caller already holds.
     single { WeighingsLocalDataSource(get<LannerenDatabase>()) }
     single { NotesLocalDataSource(get<LannerenDatabase>()) }
     single { GroupsLocalDataSource(get()) }
@@ -101,3 +102,19 @@
  * no definitions of its own.
  */
 val weighingPlatformModule = backgroundSyncModule
+
+/**
+ * Returns the modules of the weighing feature as one list, ready to be loaded into Koin.
+ *
+ * Pass [database] to have that instance declared as the LannerenDatabase singleton. Leave it null
+ * when another loaded module already declares the database, so that the type is not defined twice.
+ * The caller keeps ownership of the instance and stays responsible for closing it. Any other type
+ * that comes from outside the feature still needs a module of its own.
+ */
+fun weighingModules(database: LannerenDatabase? = null) = listOfNotNull(
+    database?.let { provided ->
+        module { single<LannerenDatabase> { provided } }
+    },
+    weighingFeatureModule,
+    weighingPlatformModule
+)
